When the platform list loads more than once while the single-platform screen is open, every later time range change fetches the same platform numbers several times over. One time range change should cause one refetch, however often the list has loaded, to avoid wasted network and chart work.

Each time the platform list arrives successfully, the callback passes a fresh lambda to vm.titleMap.observe. LiveData treats every lambda as a separate observer, and viewLifecycleOwner only removes them when the view is destroyed. The list is probably reloaded whenever the task id changes, so a long-lived view collects one observer per load. Each of them calls getSinglePlatformData on every titleMap emission, and that call probably sends several requests and redraws charts, so the cost of one time range change grows with the number of loads.

Take a view where the list has arrived three times. With the present lines, one new time range calls getSinglePlatformData three times with the same selection. With the new lines it calls it once. After a single arrival both versions call it once, so the ordinary first load costs the same as before.

I keep one observer in a property and remove it before observing again. The removal matters: registering an observer that is already attached to the same owner does nothing in LiveData, so the current value would not be delivered and a reloaded list would get no numbers. A flag that skips the second registration fails in the same way. Calling removeObservers for the view's owner is too broad, because the cutoff label has its own titleMap observer under that owner and would stop updating. The property is typed Observer<Any?> because the callback ignores the emitted value, and LiveData accepts an observer of a supertype.

The _binding check stays inside the observer. If the view is recreated, the old owner has already dropped the observer, and removing it again is harmless, so it can attach to the new owner. If a reload fails, the observer from the previous load stays in place, as the earlier ones do today. A test should deliver the list twice, check that each delivery triggers one fetch, then emit a new titleMap and expect exactly one more. It should also check that the cutoff label still follows that emission.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,14 @@
      * switching back to overview, and the edit screen receives it as endTime.
      */
     private var showEndTime = ""
+    /**
+     * Refetches the selected platform when the time range changes. It is a single instance, so
+     * loading the platform list again replaces the registration and does not add another one.
+     */
+    private val titleMapObserver = Observer<Any?> {
+        if (_binding == null) return@Observer
+        getSinglePlatformData()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -364,12 +373,11 @@
                 }
                 platformDataAdapter.notifyDataSetChanged()
                 // Registered only after the list is filled, so every request it triggers has a
-                // platform to read. Being tied to viewLifecycleOwner, it is removed when the view
-                // is destroyed.
-                vm.titleMap.observe(viewLifecycleOwner, {
-                    if (_binding == null) return@observe
-                    getSinglePlatformData()
-                })
+                // platform to read. Removing it first makes LiveData deliver the current value
+                // again, so a reloaded list is fetched once. removeObservers would also drop the
+                // cutoff label observer from initView.
+                vm.titleMap.removeObserver(titleMapObserver)
+                vm.titleMap.observe(viewLifecycleOwner, titleMapObserver)
             } else {
                 ToastUtils.showShort(data.message)
             }
